When the next page of the hotel list fails to load, whether from a network error or a bad response, the list quietly loses that page. The footer disappears, a toast appears, and the next scroll to the bottom asks for the page after the failed one. The user ends up with a gap in the results and no sign of it. If the last page fails, there is no way to get it at all. Instead, a failed next page should stay in place: the footer should say that loading failed and offer a tap to retry that same page, and scrolling should not move past it until the retry succeeds. A failed first page should keep working as it does now.

Paging works like this. The scroll listener sends message 3 whenever the last row, counting the footer, is visible. If pageindex is below totalPages and no load is in flight, handler case 3 sets thread_is_run, increments pageindex, sets mLoading and calls nodialogJson. The worker then posts 1 on success, 2 when the total is zero, and 4 on any failure. pageindex is advanced before the request is made, and nothing winds it back if the request fails.

Case 4 resets mLoading, removes the footer, sets footerView_flag and shows the "网络加载异常" toast. It leaves pageindex on the page that failed. The next time the user reaches the bottom, case 3 finds mLoading false, pageindex still below totalPages, and increments again. Take a concrete case: totalPages is 3 and page 2 fails. pageindex stays at 2. The next scroll message requests page 3, and rows 13 to 24 never appear.

There is a second symptom. Case 1 only adds a footer when it builds a new adapter. Because an adapter already exists, the later success refreshes the list without any footer. The user loses both the missing rows and the loading hint.

The failure is worse when the last page is the one that fails. With totalPages 3 and page 3 failing, pageindex is 3. Case 3 now takes its else branch, and there is no path that ever asks for page 3 again. Only a filter change reloads from page 1.

I want a failed next page to become an explicit state. I will add a loadFailed field. Case 4 sets it when the failure belongs to a page beyond the first, and in that case it keeps the footer in the list instead of removing it. It also changes the footer text to "加载失败，点击重试". Because pageindex already points at the failed page, no arithmetic on it is needed: a retry simply runs nodialogJson again with the same pageindex. init_pis rebuilds the request from the current fields on every call, so the retry sends iPageindex for the page that failed.

I considered retrying automatically from case 3 instead of waiting for a tap. On a dead network that would be a poor fit. onScroll fires repeatedly while the bottom is visible, so every failure would be followed at once by another request and another toast, in a loop. Requiring a tap keeps the retry under the user's control. This means case 3 must do nothing at all while loadFailed is set, and the check has to come first in that case. If it sat inside the pageindex < totalPages branch, the last-page failure above would fall through to the else branch and remove the retry footer, which is exactly the case that most needs it.

I also considered rolling pageindex back in case 4 and letting case 3 advance it again. That would keep the scroll-driven flow, but it brings back the request loop. It would also make pageindex briefly lie about which page is current. Leaving pageindex untouched and retrying it directly is simpler.

The tap arrives through the existing onItemClickListener. A footer added with the one-argument addFooterView is selectable, so a tap on it reaches onItemClick. Since the list has no header, its position equals listMap.size(). The current code ignores any position at or beyond listMap.size(), so I will add an else branch. It calls a small retryPage method only when loadFailed is set and the clicked view is footerView. Taps on the "数据加载中" footer during a normal load still do nothing.

retryPage clears loadFailed and puts the loading text back on the footer. It then sets thread_is_run and mLoading the same way case 3 does, and calls nodialogJson. Setting mLoading matters: if a scroll message arrives while the retry is in flight, case 3 must not start a second request. Because loadFailed is now false, case 3 would otherwise pass its first check.

To decide in case 4 whether a failure belongs to a next page, I check three things: pageindex > 1, activity.adapter != null, and a footer still in the list (getFooterViewsCount() > 0). A first-page load comes from Json(), which sets pageindex to 1. A filter change also nulls the adapter, so a failed reload after a filter change fails the test and keeps today's behaviour: the footer is removed and the toast shows. The footer-count check covers the case where the footer was already removed for some other reason. There would be nothing to turn into a retry button, so the old removal branch is harmless there. The toast still shows in both cases, so the user gets the same notice as today.

Other places must stay consistent with the new field. Case 1 should clear loadFailed, so a successful response never leaves the list stuck in retry mode. Both spinner listeners throw the list away and start again from page 1, so they must clear loadFailed too. Otherwise a failure before a filter change would block paging in the freshly filtered list, because case 3 would keep breaking out.

I also want the two footer texts defined in one place. The loading text is currently written inline in case 1, and retryPage now needs it as well, so I will keep both strings as private final fields next to the footer fields. The header comment describes what code 4 means and lists the fields shared between threads. It has to mention the retry footer and loadFailed, or it becomes incomplete.

Here is the example with totalPages 3 and page 2 failing, under the new code. pageindex stays 2, the footer reads "加载失败，点击重试", and loadFailed is true. Scrolling sends message 3, which breaks out immediately. Tapping the footer restores the loading text and requests iPageindex 2. On success, case 1 appends rows 13 to 24 and the adapter refreshes with the footer still attached. The next scroll then asks for page 3 as usual. If page 3 fails, the footer again offers a retry at pageindex 3. Case 3 does not remove it, even though pageindex is no longer below totalPages.

A test should pin down several points. After a failed page 2, a scroll message does not change pageindex and does not start a request. A footer tap requests iPageindex 2. After a failed last page, the footer is still attached. A failed first-page load, with the adapter null, removes the footer as before. A filter change made while in the failed state clears loadFailed, so paging of the new list works normally.

@@ -4,7 +4,8 @@
  * one SOAP parameter, runs LoadData.getDatasHouse on a background thread and posts a code to
  * MyHandler. Code 1 appends parsed rows and builds or refreshes the adapter, 2 reports no results,
  * 4 reports a load or parse failure, and 3 comes from the scroll listener to ask for the next
- * page. The fields pageindex, totalPages, mLoading, thread_is_run and the footer flags are shared
+ * page. A failed next page leaves a footer that retries the same page when tapped. The fields
+ * pageindex, totalPages, mLoading, loadFailed, thread_is_run and the footer flags are shared
  * by the worker thread, the handler and the listeners. Tapping a row opens the detail screen with
  * its HotelCode and dates.
  */
@@ -92,6 +93,15 @@
 	private boolean footerView_flag = false;
 	private TextView footerView = null;
 	
+	/**
+	 * Set by handler case 4 when a next page fails; pageindex stays on the failed page, the
+	 * footer offers a retry and case 3 asks for nothing more until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	
+	private final String footerLoadingText = "数据加载中，请等待......";
+	private final String footerRetryText = "加载失败，点击重试";
+	
 	private List<Map<String, Object>> listVendorCode = new ArrayList<Map<String,Object>>();
 	
 	private Map<String, Object> map = new HashMap<String, Object>();
@@ -163,6 +173,18 @@
 				e.printStackTrace();
 			}
 
+	}
+	
+	/**
+	 * Asks again for the page that failed, keeping pageindex, and shows the loading text in the
+	 * footer while the request runs.
+	 */
+	private void retryPage() {
+		loadFailed = false;
+		footerView.setText(footerLoadingText);
+		thread_is_run = true;
+		mLoading = true;
+		nodialogJson();
 	}
 	
 	// 取消窗体
@@ -346,6 +368,7 @@
 			case 1: // 数据加载成功
 				listMap.addAll(tpmListMap); // 解析成功的集合
 				tpmListMap.clear(); // 清空联网下载的集合
+				loadFailed = false;
 				
 				// 列表底部的提示控件
 				if (footerView == null || footerView_flag) {
@@ -359,7 +382,7 @@
 					// A freshly made footer has empty text, so it is added once for each newly
 					// built adapter.
 					if ("".equals(footerView.getText().toString()) || footerView == null) {
-						footerView.setText("数据加载中，请等待......");
+						footerView.setText(footerLoadingText);
 						activity.listview.addFooterView(footerView);
 					}
 					// The footer is added before setAdapter, since older ListView versions reject
@@ -381,6 +404,11 @@
 				dismiss();
 				break;
 			case 3: //列表的滚动
+				// A failed page waits for a tap on the footer, so scrolling neither skips past it
+				// nor removes the retry footer.
+				if (loadFailed) {
+					break;
+				}
 				// For example, with totalPages 3 and pageindex 1, page 2 is requested; at
 				// pageindex 3 the footer is removed instead.
 				if (pageindex < totalPages) {
@@ -402,7 +430,12 @@
 				break;
 			case 4:
 				mLoading = false;
-				if (footerView != null) {
+				// A failed next page keeps pageindex on that page and turns the footer into a
+				// retry button; a failed first page still drops the footer.
+				if (pageindex > 1 && activity.adapter != null && activity.listview.getFooterViewsCount() > 0) {
+					loadFailed = true;
+					footerView.setText(footerRetryText);
+				} else if (footerView != null) {
 					activity.listview.removeFooterView(footerView);
 					footerView_flag = true;
 				}
@@ -452,6 +485,7 @@
 				listview.removeFooterView(footerView);
 				footerView_flag = true;
 			}
+			loadFailed = false;
 			Json();
 			
 		}
@@ -501,6 +535,7 @@
 				footerView_flag = true;
 			}
 
+			loadFailed = false;
 			if (flagSpinner)
 				Json();
 		}
@@ -541,6 +576,9 @@
 				list_intent.putExtra("OutDate", OutDate);
 				
 				startActivity(list_intent);
+			} else if (loadFailed && view == footerView) {
+				// 点击底部控件重新加载失败的那一页
+				retryPage();
 			}
 		}
 	};
